The tap sequence listener throws away any tap that does not fit the next expected step. A user who taps one step too many or starts over mid-way must then wait out the reset delay or make extra wrong taps before the sequence can match again. Even when the stray tap could itself begin the sequence, it is not counted. The listener should recover from such slips by reusing the most recent taps that still form a valid start of the sequence. Completion, the reset delay and the constructor must stay the same.

Today the listener keeps one index into the sequence. On each down or up event, after the 500 ms reset check, it compares the masked action with `sequence[sequenceIndex]`. A match moves the index forward one step. A mismatch sets the index to 0, records the event time and returns false. The comment there says so: a mismatched event is not retried as a first step, so a new attempt begins with the next event. That event is simply lost.

This is awkward for a tap pattern, because people repeat taps and patterns repeat actions. Take the sequence DOWN, UP, DOWN, UP, which is 0, 1, 0, 1 after masking, and the input DOWN, DOWN, UP, DOWN, UP, all within the threshold. Under the present code the first DOWN moves the index to 1. The second DOWN is compared with `sequence[1]` = 1, mismatches, resets to 0 and returns false. The UP is then compared with `sequence[0]` = 0 and mismatches again. The next DOWN and UP take the index back to 2, so the run ends without completing, although its last four events are exactly the pattern.

The fix is the standard prefix-fallback approach from string matching. For each position I precompute the length of the longest proper prefix of the sequence that is also a suffix of the part matched so far. On a mismatch I do not drop to 0. I step down through that table until the current action matches the next step, or until I reach 0 and it does not match there either. Because the table depends only on the sequence, it is built once in the constructor and stored in a final array next to `sequence`. The constructor signature does not change, so the subclass that extends this listener and passes its own sequence keeps working as it is.

I considered a simpler rule that only retries the mismatched event as a first step, checking `sequence[0]` after a reset. That fixes the example above, but it fails for patterns whose matched tail overlaps their start. Take 0, 1, 0, 1, 5 with input 0, 1, 0, 1, 0, 1, 5. After four events the index is 4. The fifth event, DOWN, does not match 5. Retrying it as a first step gives index 1, the next UP gives 2, and 5 is then compared with `sequence[2]` = 0 and fails. With the fallback table, which for this sequence is 0, 0, 1, 2, 0, the fifth DOWN falls back from 4 to `fallback[3]` = 2. There `sequence[2]` = 0 matches, giving index 3. UP gives 4, and 5 completes the sequence. The table costs one small loop in the constructor and is correct for every pattern, so I prefer it.

The surrounding rules stay as they are. The time threshold check still runs first and still resets the index to 0 when more than 500 ms pass since the last event, so fallback only ever works inside one unbroken burst of taps. Completion still runs `onSequenceComplete` and sets the index to 0 rather than falling back. That keeps the current behaviour that each trigger needs a fresh full sequence, so overlapping repeats cannot fire the runnable twice. When no prefix at all accepts the event, the old branch runs unchanged: it logs "unexpected, resetting", records the time and returns false.

The return value shifts in one visible way. An event that mismatches the next step but restarts or continues a shorter prefix now counts toward a match in progress, so it returns true where it used to return false. In the first example the second DOWN now returns true. I will say so in the comment above the final return, since "advanced the sequence" now includes this case. I also log the fallback with the expected and actual action and the step it fell back to, so the debug output still shows a slip.

There are a few edge cases. Inside the fallback loop, `matched` starts at `sequenceIndex`, which is always less than `sequence.length` because completion resets it. So `sequence[matched]` and `fallback[matched - 1]` stay in bounds. A one-element sequence gets the table 0, and the loop never runs. An empty array builds an empty table. It would still fail at the first comparison, exactly as it does today, and I leave that alone. Reaching `sequence.length` on a fallback step is not possible, because the fallback always lands below the current index.

A test should pin down four cases. DOWN, DOWN, UP, DOWN, UP against 0, 1, 0, 1 runs the runnable once and returns true for the second DOWN. The seven-event input against 0, 1, 0, 1, 5 completes. An event that matches no prefix still returns false and leaves the index at 0. A gap longer than the threshold still resets before any fallback can apply.

I will also add a short paragraph to the class comment so a reader knows the listener tolerates such slips within the timing window.

@@ -11,10 +11,17 @@
  *
  * Once the sequence is complete, onSequenceComplete runnable will be run.
  *
+ * A tap which does not fit the next step does not necessarily discard the attempt: the most
+ * recent taps which still form a valid start of the sequence are kept, so a repeated or extra
+ * tap within the timing window can still lead to a completed sequence.
+ *
  */
 public class TapSequenceListener {
   // The sequence to listen to for the onSequenceComplete event
   private final int[] sequence;
+  // For each position, the length of the longest proper prefix of the sequence which is also
+  // a suffix of the sequence up to and including that position. Used to recover on a mismatch.
+  private final int[] fallback;
   // A Runnable which will execute upon successful parsing of the sequence
   protected Runnable onSequenceComplete;
   // An index into the sequence, which indicates our current position in the sequence
@@ -27,6 +34,7 @@
   // We handle the onSequenceComplete Runnable on our own for default cases
   public TapSequenceListener(int[] sequence) {
     this.sequence = sequence;
+    this.fallback = buildFallback(sequence);
     this.onSequenceComplete = null;
   }
   // Determine if the response chain has been broken and if another action has been taken
@@ -49,16 +57,26 @@
             + " threshold="+sequenceResetThreshold+", too long, resetting");
         this.sequenceIndex = 0;
       }
-      // A match advances one step; completing the sequence runs onSequenceComplete and starts over
-      // at 0.
-      if (sequence[sequenceIndex] == action) {
-        sequenceIndex++;
+      // On a mismatch, fall back to the longest matched tail which is also a prefix of the
+      // sequence, so the event may continue a shorter attempt instead of being discarded.
+      int matched = sequenceIndex;
+      while (matched > 0 && sequence[matched] != action) {
+        matched = fallback[matched - 1];
+      }
+      // A match advances one step past the matched prefix; completing the sequence runs
+      // onSequenceComplete and starts over at 0.
+      if (sequence[matched] == action) {
+        if (matched != sequenceIndex) {
+          Timber.d("expected="+sequence[sequenceIndex]+ " action=" + action
+              + ", unexpected, falling back to step " + matched);
+        }
+        sequenceIndex = matched + 1;
         if (sequenceIndex == sequence.length) {
           this.onSequenceComplete.run();
           sequenceIndex = 0;
         }
       } else {
-        // A mismatched event is not retried as a first step, so a new attempt begins with the next
+        // No prefix of the sequence accepts this event, so a new attempt begins with the next
         // event.
         Timber.d("expected="+sequence[sequenceIndex]+ " action=" + action + ", unexpected, resetting");
         this.sequenceIndex = 0;
@@ -66,9 +84,25 @@
         return false;
       }
       this.lastEventTime = event.getEventTime();
-      // True only when the event advanced the sequence, including the completing step.
+      // True when the event counted toward a match, including the completing step and an event
+      // which continued a shorter attempt after a fallback.
       return true;
     }
     return false;
   }
+  // Build the prefix fallback table for the given sequence.
+  private static int[] buildFallback(int[] sequence) {
+    int[] fallback = new int[sequence.length];
+    int length = 0;
+    for (int i = 1; i < sequence.length; i++) {
+      while (length > 0 && sequence[i] != sequence[length]) {
+        length = fallback[length - 1];
+      }
+      if (sequence[i] == sequence[length]) {
+        length++;
+      }
+      fallback[i] = length;
+    }
+    return fallback;
+  }
 }
